openPort reports success even when the claimed interface has no bulk OUT endpoint. Any non-IN endpoint, including an interrupt one, is taken as the output. A failed open also keeps a reference to a closed connection. Opening should succeed only when sendData can really write.

After claiming interface 0, openPort walks its endpoints. It stores every IN endpoint in usbEndpointIn and every other endpoint in usbEndpointOut, whatever the transfer type, and the last one seen wins. It then returns true without checking that an output endpoint was found at all. sendData always writes with bulkTransfer on usbEndpointOut. So if the interface carries interrupt or control endpoints, the wrong endpoint can end up as the output. If there is no OUT endpoint, sendData runs on a null or stale field after openPort has already said yes. The endpoint fields are also never cleared before the scan, so a value from an earlier device can survive.

Take an interface with an interrupt IN at index 0, a bulk OUT at index 1 and an interrupt OUT at index 2. Today usbEndpointOut becomes the interrupt endpoint at index 2, and bulk writes go to it. With the fix, non-bulk endpoints are skipped, so usbEndpointOut is the bulk endpoint at index 1. Now take an interface with only interrupt endpoints. Today openPort returns true with an interrupt endpoint as output. With the fix, it finds no bulk OUT, releases the interface, closes and clears the connection, and returns false.

I filter on USB_ENDPOINT_XFER_BULK inside openPort rather than checking in sendData. sendData is hot and already documented as requiring a successful openPort, so the contract belongs at open time. For the same reason, the claim-failure branch should clear usbConnection after closing it. Its comment already promises that a failed open leaves no handle behind, but the field still points at the closed connection. A later closePort would then try to release and close it again instead of returning early on null.

Edge cases: an interface with a bulk OUT but no bulk IN still opens, since only output is needed to send. When several bulk OUT endpoints exist, the last one still wins, as before. A test should pin down three things: an interface of only interrupt endpoints makes openPort return false and leaves usbConnection null, a mixed interface selects the bulk OUT, and a failed claim leaves usbConnection null.

@@ -172,19 +172,35 @@
             // Passing true forces the claim, detaching any kernel driver that holds the interface.
             if (usbConnection.claimInterface(usbInterface, true)) {
                 //区分输入和输出端点
+                // Only bulk endpoints are kept, since sendData writes with bulkTransfer; interrupt
+                // and control endpoints on the same interface are skipped.
+                usbEndpointIn = null;
+                usbEndpointOut = null;
                 for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                     UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+                    if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue;
+                    }
                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                         usbEndpointIn = usbEndpoint;
                     } else {
                         usbEndpointOut = usbEndpoint;
                     }
                 }
+                // Without a bulk OUT endpoint nothing can be sent, so the open fails and the
+                // connection is released.
+                if (usbEndpointOut == null) {
+                    usbConnection.releaseInterface(usbInterface);
+                    usbConnection.close();
+                    usbConnection = null;
+                    return false;
+                }
                 return true;
             } else {
                 // The connection is closed when the claim fails, so a failed open leaves no handle
                 // behind.
                 usbConnection.close();
+                usbConnection = null;
                 Toast.makeText(context, "No USB device interface found", Toast.LENGTH_SHORT).show();
                 return false;
             }
